A photo's capture time is taken exactly as the camera wrote it. When a camera's clock was never moved to the local time zone, its pictures land hours away from phone pictures of the same outing, and trip clustering splits or reorders them. Let whoever builds a projection optionally supply a signed millisecond correction for the capture clock, and have the photo's timestamp reflect it. The added-time fallback must not shift. Projections that differ only in the correction are not equal, and a non-zero correction appears in the printed form. Existing construction and its results stay as they are.

The timestamp is where this class does its real work, since everything else it carries is passed through. At present getTimestampMillis reads dateTaken and, if it is above zero, returns it untouched. The comment beside that test says so directly: any positive dateTaken wins outright. That is sound when the clock that wrote the value was right, and it leaves no room for the case where it was not.

A wrong camera clock is an ordinary thing on a trip. A phone follows the local time zone by itself, while a separate camera often stays on home time until somebody remembers to change it. TripBuilder measures the gap between neighbouring photos by subtracting one getTimestampMillis from another, and it also compares the span of a group with 1800000. An offset of several hours on one device therefore feeds straight into how segments are formed.

Take a phone photo with dateTaken 1_700_000_000_000 and a camera photo shot ten minutes later on a clock that runs seven hours slow. The camera writes 1_699_975_400_000. Under the present lines each value comes back as it is, so the camera photo appears to be 24_600_000 ms earlier than the phone photo, when it is really 600_000 ms later. With a correction of 25_200_000 the camera photo reports 1_700_000_600_000, and both the order and the gap come out right.

The simplest alternative is to leave this class alone and have the code that builds it add the offset to dateTaken before passing it in. I do not like that, because the stored value then stops being what the camera recorded and nothing in the object says it has been altered. It also pushes a trap onto every caller: an unknown capture time is zero or negative, and adding seven hours to a zero makes it positive, so the fallback to dateAdded would silently be skipped. Keeping the correction beside the raw value lets the decision be made on the raw value.

That settles the order of operations in getTimestampMillis. The test stays on the uncorrected dateTaken, and only inside that branch is the correction added. With dateTaken 0, dateAdded 1_700_000_000 and a correction of 25_200_000, the present code falls through to the added time, which it scales to 1_700_000_000_000, and the new code does exactly the same. The added time describes when the photo entered the library, so a fault in the camera's clock has no bearing on it.

The sign needs to be stated, because either convention is defensible. I make a positive correction move the capture time later, so a slow clock takes a positive number and a fast clock a negative one. The unit is milliseconds, the same as the value it is added to and the value that is returned. I write both facts next to the field and again on the constructor that accepts it, since those are the two places a caller is likely to look.

PhotoLibraryQuery constructs the projection with nine arguments, and that call has to keep compiling and meaning the same thing. I therefore keep that signature and let it delegate to a wider constructor with a correction of zero. The null checks on id, systemUri and status sit in the wider constructor, so both routes run them before anything is stored. Adding zero to dateTaken returns dateTaken, so a photo built the old way reports the timestamp it reports today.

Two projections that differ only in the correction can report different times, so treating them as equal would be wrong in a value class that compares all of its other fields. In equals I add a separate early return ahead of the long comparison instead of extending that already very long line. The header comment speaks of nine fields and has to say ten, and it should also mention the correction when it describes how the raw times are turned into one value.

For hashCode I add Long.hashCode of the correction to the result that is already computed. For zero that term is zero, so every projection built the existing way keeps its present hash. TripCandidate mixes the cover photo's hash into its own, so this also avoids disturbing that value without cause. Folding the new field into the middle of the chain with another multiplication by 31 would change the hash for every photo, for no gain.

The printed form matters for a similar reason. It shows the raw time, so someone comparing it with the reported timestamp would be puzzled if a correction were in force and not printed. I put it after the status, just before the closing bracket, and only when it is non-zero. A photo without a correction then prints the same text as now, in case anything compares or searches that text.

I place no limit on the size of the correction. A large negative number against a small positive dateTaken can give a result at or below zero, and I return that as it is instead of switching to dateAdded, because a capture time is known and the caller asked for the shift. An extreme value could in principle overflow a long, but realistic clock errors are hours, days or at worst years, far from that range. Clamping would only hide a caller's mistake.

Tests should pin the two worked cases: the slow camera with 25_200_000 giving 1_700_000_600_000, and the missing capture time ignoring the same correction. A negative correction deserves one as well. Beyond that, I would check that the nine-argument constructor and the wider one with zero give equal objects with the same hash and text, and that a non-zero correction breaks equality and shows up in the text. Where the correction comes from, perhaps a per-camera setting, is a separate decision for the code that loads photos, and until it supplies one, nothing about clustering changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo's id, system uri, capture and added times, optional coordinates, city and
- * province, and a required status. The two raw times stay private and are reached only through
- * getTimestampMillis, which turns them into one millisecond value. Equality and hashing cover all
- * nine fields.
+ * province, a required status, and an optional correction for the camera's clock. The two raw
+ * times stay private and are reached only through getTimestampMillis, which turns them into one
+ * millisecond value and applies the correction when that value is the capture time. Equality and
+ * hashing cover all ten fields.
  */
 package app.data.query;
 
@@ -16,6 +17,12 @@
      */
     private final long dateAdded;
     private final long dateTaken;
+    /**
+     * Signed milliseconds to add to dateTaken when the camera's clock was wrong: positive for a
+     * clock that ran slow, negative for one that ran fast, 0 for no correction. dateTaken itself
+     * keeps the value the camera wrote.
+     */
+    private final long captureClockCorrectionMillis;
     public final String photoId;
     private final String systemUri;
 
@@ -24,12 +31,22 @@
      * otherwise; the coordinates, city and province may be null.
      */
     public TripClusteringProjection(String id, String systemUri, long dateTaken, long dateAdded, Double latitude, Double longitude, String city, String province, String status) {
+        this(id, systemUri, dateTaken, dateAdded, latitude, longitude, city, province, status, 0L);
+    }
+
+    /**
+     * Same as above, for a photo whose camera clock is known to be off.
+     * captureClockCorrectionMillis is added to the capture time, so a positive value moves the
+     * photo later. It has no effect on a photo without a capture time.
+     */
+    public TripClusteringProjection(String id, String systemUri, long dateTaken, long dateAdded, Double latitude, Double longitude, String city, String province, String status, long captureClockCorrectionMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(systemUri, "systemUri");
         Intrinsics.checkNotNullParameter(status, "status");
         this.photoId = id;
         this.systemUri = systemUri;
         this.dateTaken = dateTaken;
+        this.captureClockCorrectionMillis = captureClockCorrectionMillis;
         this.dateAdded = dateAdded;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -47,15 +64,24 @@
             return false;
         }
         TripClusteringProjection tripClusteringProjection = (TripClusteringProjection) other;
+        // The same photo with another clock correction can report another time, so it differs.
+        if (this.captureClockCorrectionMillis != tripClusteringProjection.captureClockCorrectionMillis) {
+            return false;
+        }
         return Intrinsics.areEqual(this.photoId, tripClusteringProjection.photoId) && Intrinsics.areEqual(this.systemUri, tripClusteringProjection.systemUri) && this.dateTaken == tripClusteringProjection.dateTaken && this.dateAdded == tripClusteringProjection.dateAdded && Intrinsics.areEqual(this.latitude, tripClusteringProjection.latitude) && Intrinsics.areEqual(this.longitude, tripClusteringProjection.longitude) && Intrinsics.areEqual(this.city, tripClusteringProjection.city) && Intrinsics.areEqual(this.province, tripClusteringProjection.province) && Intrinsics.areEqual(this.status, tripClusteringProjection.status);
     }
 
-    // Prefers dateTaken; otherwise dateAdded, scaled from seconds to milliseconds when needed.
+    // Prefers dateTaken, shifted by the clock correction; otherwise dateAdded, scaled from seconds
+    // to milliseconds when needed and never shifted.
     public final long getTimestampMillis() {
         long taken = this.dateTaken;
         // Any dateTaken above zero wins outright; 0 or a negative value falls back to dateAdded.
+        // The test is on the raw value, so a correction cannot turn a missing capture time into a
+        // known one.
         if (taken > 0) {
-            return taken;
+            // For a dateTaken of 1_699_975_400_000 and a correction of 25_200_000 (seven hours)
+            // the result is 1_700_000_600_000.
+            return taken + this.captureClockCorrectionMillis;
         }
         long added = this.dateAdded;
         // Values above 10^12 pass through as milliseconds, and anything else is multiplied by
@@ -81,7 +107,10 @@
         String str = this.city;
         int hash4 = (hash3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.province;
-        return this.status.hashCode() + ((hash4 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hash5 = this.status.hashCode() + ((hash4 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // Adds 0 when there is no correction, so the hash of an uncorrected photo depends only on
+        // the other nine fields.
+        return hash5 + Long.hashCode(this.captureClockCorrectionMillis);
     }
 
     /**
@@ -115,6 +144,9 @@
         builder.append(lon);
         builder.append(", city=");
         MlKitHelpers.appendFourStrings(builder, str3, ", province=", str4, ", status=");
-        return ComposeHelpersKt.appendTwoStrings(builder, str5, ")");
+        // dateTaken is printed raw above, so a correction is shown too, but only when there is one.
+        long correction = this.captureClockCorrectionMillis;
+        String ending = correction == 0 ? ")" : ", captureClockCorrectionMillis=" + correction + ")";
+        return ComposeHelpersKt.appendTwoStrings(builder, str5, ending);
     }
 }
